Speakers without a profile image only get the drawn initials circle when their first name starts with a letter or digit. A speaker listed only by last name, or whose first name is empty or starts with a symbol, falls back to the generic attendee picture even though the last name could give a perfectly good initial. The code itself marks this as a known limitation. The circle should appear whenever either name starts with a letter or digit. The circle should show only initials that come from such names, so stray symbols never end up inside it.

Today setDataMapper picks an image URL by trying the large, then the medium, then the small URL. If all three are empty, it uses an empty string. It then decides between two image setups. The initials circle is used only when the URL is empty and TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName()) is true. Every other case gets R.drawable.image_attendee_default. The comment above that condition says outright that only the first name is currently used to decide whether the placeholder text is shown. That is the gap I want to close.

The mismatch is easy to see once I put the condition next to getInitials. getInitials already takes the first character of the last name as well as of the first name, and it skips only null or empty names. So the text that goes into the circle depends on both names, but whether the circle is drawn at all depends on one of them. Take a speaker with an empty first name, last name "Lovelace" and no image URLs. The condition fails, because the first name does not start with a letter or digit, and the row shows the default attendee picture. Yet getInitials would have returned "L" without trouble. The same happens for a first name such as "#1" with a normal last name.

There is a second, smaller inconsistency in the other direction. When the first name passes the check, getInitials appends the first character of the last name whatever it is. With "Ada" and "(guest)", the circle reads "A(". The rule that guards the first name is simply not applied to the last name.

I want one rule that covers both problems. A name contributes its first character to the initials only if that character is a letter or digit. The circle is drawn when no image URL exists and that rule leaves at least one initial. That lets the initials decide for themselves whether the placeholder makes sense, instead of keeping a separate test that can drift away from what is actually drawn.

Another option is to widen the condition to test the first name or the last name with isFirstCharAlphanumeric, and leave getInitials alone. That would fix the "Lovelace" case. It would still draw "A(" for "Ada (guest)", and it would keep two places that each encode part of the rule. Another option is to make getInitials fall back to the last name only when the first name fails. That special-cases one order and still lets symbols through. Filtering each name the same way and testing the combined result is simpler, and it is symmetric.

So I am adding a small private static helper, getInitial, which takes a name. It returns an empty string when the name is empty or when TextUtility.isFirstCharAlphanumeric rejects it. Otherwise it returns String.valueOf(name.charAt(0)). The TextUtils.isEmpty check stays in front so that charAt(0) is never reached on an empty or null name. The isFirstCharAlphanumeric call is already made in this file with the possibly-null result of getFirstName(), so it probably copes with null too. The explicit emptiness check means I do not depend on that. getInitials then becomes the concatenation of getInitial for the first name and getInitial for the last name. The order stays the same: first name first, then last name.

In setDataMapper I compute the initials once, into a local, before the branch. The condition becomes an empty imageUrl together with non-empty initials. The circle is built from that same local instead of calling getInitials() again, so the check and the drawn text cannot disagree. The mapper calls themselves, with the content description and the CropCircleTransformation, stay exactly as they are in both branches, and the circle keeps the row header colours from mStyleSheet.

getInitials still reads mQMObject directly. That remains safe because the new call sits inside the existing mQMObject != null block, just as the old call did. The constructor comment says the style sheet is read for the initials circle colours, and that stays true. The comments that describe the rule do need updating, or they would become false. The class header currently says the circle appears when the first name starts with a letter or digit. The branch comment says the same. The "Currently only first name" comment would be plainly wrong. The javadoc of getInitials has to mention the new skipping rule and that an empty result means no circle. I am also adjusting the else-branch comment so it covers the case where neither name gives an initial.

Some worked values. With "Ada" and "Lovelace" and no URLs, the result is "AL" both before and after. With "Ada" and no last name, it is "A" both before and after. With an empty first name and "Lovelace", the current code shows the default picture, and the new code shows a circle with "L". With "#1" and "Lovelace", it is the default picture now and an "L" circle afterwards. With "Ada" and "(guest)", the circle reads "A(" now and "A" afterwards. With "#1" and "(guest)", both versions show the default picture. Whenever any of the three URLs is non-empty, nothing changes: the else branch runs and the picture loads from the URL with the default drawable as fallback.

For callers nothing changes in signatures. The list and cursor adapters and the universal search adapter construct the widget with the same six arguments. The cursor adapter calls showRightView on it, which this class does not touch. The only visible difference is which rows get a circle and which characters appear in it. bindView, styleView and the three text lines are unaffected.

A test should pin down the cases above. An empty or symbol-led first name with a letter-led last name must produce the circle with only the last initial. A symbol-led last name must be dropped from the initials. Two symbol-led names must fall back to R.drawable.image_attendee_default. A non-empty URL must always take the default-drawable branch, regardless of the names. Digits should count as valid initials, for example a first name starting with "3". A whitespace-only first name is worth a case too. Whether it counts depends on isFirstCharAlphanumeric, which probably treats a space as not alphanumeric, so it should drop out the same way a symbol does.

@@ -2,9 +2,10 @@
  * Builds a list row for one speaker, with name, title and company on the three text lines and a
  * round profile picture. The base class's bindView calls setDataMapper, which fills a presentation
  * data mapper from the attached speaker. This class's bindView then puts a bold-last-name version
- * on line one and hides the right-hand action view. When no image URL exists and the first name
- * starts with a letter or digit, a drawn circle of initials takes the place of the default
- * attendee picture.
+ * on line one and hides the right-hand action view. When no image URL exists and either the first
+ * or the last name starts with a letter or digit, a drawn circle of initials takes the place of
+ * the default attendee picture. Only names that start with a letter or digit contribute an
+ * initial to that circle.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -68,17 +69,21 @@
                 imageUrl = "";
             }
 
-            // Currently only first name is used to determine if we show placeholder text
-            if(TextUtils.isEmpty(imageUrl)
-                    && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())){
-                // Reached only when no URL exists and the first name starts with a letter or
-                // digit. The circle shows getInitials() in the row header text and background
-                // colours, and the empty URL is still handed to the mapper with it.
-                QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+            // The placeholder is decided by the initials themselves, so a speaker whose first name
+            // is missing or starts with a symbol still gets a circle from the last name.
+            String initials = getInitials();
+
+            if(TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(initials)){
+                // Reached only when no URL exists and at least one of the first and last names
+                // starts with a letter or digit. The circle shows those initials in the row header
+                // text and background colours, and the empty URL is still handed to the mapper
+                // with it.
+                QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, initials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
                     dataMapper.setImageView1(imageUrl, circleTextDrawable,mContext.getString(R.string.SPEAKER_ROW_PROFILE_IMAGE), new CropCircleTransformation());
             } else {
-                // Used in every other case, including whenever a URL exists, with the default
-                // attendee drawable as the fallback. Both branches crop the image to a circle.
+                // Used in every other case, including whenever a URL exists or neither name gives
+                // an initial, with the default attendee drawable as the fallback. Both branches
+                // crop the image to a circle.
                 dataMapper.setImageView1(imageUrl, R.drawable.image_attendee_default, mContext.getString(R.string.SPEAKER_ROW_PROFILE_IMAGE), new CropCircleTransformation());
             }
         }
@@ -102,25 +107,28 @@
 
     /**
      * Joins the first character of the first name and of the last name, skipping either one that
-     * is null or empty. For example, "Ada" and "Lovelace" give "AL", and a missing last name gives
-     * just "A". It reads mQMObject directly, so it must only run with a speaker attached, as
-     * setDataMapper ensures.
+     * is null, empty or does not start with a letter or digit. For example, "Ada" and "Lovelace"
+     * give "AL", a missing last name gives just "A", and "#1" with "Lovelace" gives just "L". An
+     * empty result means no placeholder circle is drawn. It reads mQMObject directly, so it must
+     * only run with a speaker attached, as setDataMapper ensures.
      */
     private String getInitials() {
-
-        String initials = "";
 
         String firstName = mQMObject.getFirstName();
         String lastName  = mQMObject.getLastName();
 
-        if (!TextUtils.isEmpty(firstName)) {
-            initials += firstName.charAt(0);
+        return getInitial(firstName) + getInitial(lastName);
+    }
+
+    /**
+     * Returns the first character of the given name, or an empty string when the name is null,
+     * empty or starts with anything other than a letter or digit.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtility.isFirstCharAlphanumeric(name)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            initials += lastName.charAt(0);
-        }
-
-        return initials;
+        return String.valueOf(name.charAt(0));
     }
 
     public void styleView(){
